When a user picks a different price option, the card list has no light way to show it. The caller changes the selection flags and then has to rebind the rows, so names, prices and marketing labels are all set again although only the selected look has changed. Give callers a way to refresh just the selected or unselected look of every card after they update the flags. A refresh carrying any other payload should redraw the full card. Ordinary full rebinding must keep giving the same result, so existing callers need no change.

The class leaves selection to its caller. The header comment says that each item's isSelec flag decides which card looks selected, and that whoever changes the selection must update those flags and rebind the rows. The adapter itself offers nothing to help with the second half. The work that draws the selected look sits at the tail of the two-argument convert, starting where ll_container is looked up, so the only way to reach it is to run everything that comes before it in that method.

That is more work than a tap on another option deserves. Moving the selection changes two flags and nothing else in the data, and the comment beside the pick_icon lookup says the selection shows only in the name color and the container background. It also has a visible side: with RecyclerView's default item animator, a changed row without a payload is normally cross-faded between two holders, so a card whose text is identical can still flicker. A change that carries a payload lets the animator keep the same holder, which is what I want here.

RecyclerView payloads are therefore the natural fit, and BaseQuickAdapter already has a three-argument convert for them. I split the tail of convert into bindSelection, call it from the full convert at the point where the code ran before, and override the payload version to call bindSelection alone when the refresh concerns selection only. The full path executes the same statements in the same order, so a caller that keeps rebinding everything gets the same card as now.

The obvious alternative is to let the adapter own the selection: take a position, flip the flags itself and refresh two rows. I decide against it. The header comment puts the flags in the caller's hands, and SwitchTextComboFragment builds this adapter from its own goodsList, so it probably reads or writes the flags there too. A second owner could disagree with the first. A method that only redraws what the flags already say keeps a single source of truth and needs no setter on the bean.

notifySelectionChanged takes no position and covers every data row. I could ask for the old and new positions and refresh two rows, but then a caller that forgets the old one leaves two cards looking selected. Setting a color and a background on a handful of price options is cheap enough that correctness wins. The range starts at getHeaderLayoutCount() because adapter positions include the header in this library. With three options and no header, the call covers positions 0 to 2; with one header layout it covers 1 to 3, and the header is left alone.

Take three options with the first selected, and the user picks the third. Today the caller flips the two flags and rebinds, and each rebound row goes through the whole convert before the selection part runs. With the new method the caller flips the same flags and calls notifySelectionChanged; each attached row receives PAYLOAD_SELECTION and only bindSelection runs. The first card loses the selected look, the third gains it, and the second is set to the look it already has.

Payloads can arrive merged, so I have to be strict about when the short path is safe. isSelectionOnly returns true only if the list is not empty and every entry is the PAYLOAD_SELECTION object itself. If a caller also sends, say, the string "price" for the same row, the list holds two entries, one of them foreign, and the row goes through the full convert. That is a small behavior change of its own: this class does not handle payloads now, and the library's payload convert is probably an empty method, so a foreign payload alone likely draws nothing today. Redrawing the whole card is the safe reading of a message the adapter does not understand.

The marker is a private plain Object compared by identity, so no value from outside can pass for it and callers have only one way in. Rows that are off screen need no special care, because a row bound fresh later takes the full path and reads the current flags. The header comment has to change as well, since a full rebind stops being the only route.

A test should pin three things. After the flags move, a selection refresh changes name color and background on both affected cards while a text altered by hand in a bound row stays put, which shows the short path was taken. A row that gets the selection marker together with another payload has all its fields set again. With a header layout added, the notified range starts at 1 and its length equals the data size.

@@ -1,8 +1,9 @@
 /*
  * Renders each price option as a card showing the name, the current price, an old-price line, an
  * optional marketing label, and a selected or unselected look. Which card is selected is read from
- * each item's isSelec flag. A caller that changes the selection must update those flags and rebind
- * the rows. Colors and backgrounds come from app resources except the selected name color.
+ * each item's isSelec flag. A caller that changes the selection must update those flags and then
+ * either call notifySelectionChanged, which redraws only the selected or unselected look, or rebind
+ * the rows in full. Colors and backgrounds come from app resources except the selected name color.
  */
 package com.cytatec.videototext.record.asr.ui.my.adapter;
 
@@ -26,8 +27,21 @@
 import java.util.List;
 
 public class ComboSwitchTextAdapter extends BaseQuickAdapter<GoodList2Bean.GoodsPriceArrayBean, BaseViewHolder> {
+    // Marks a refresh in which only the isSelec flags changed. It is compared by identity, so no
+    // payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ComboSwitchTextAdapter(int layoutResId, @Nullable List<GoodList2Bean.GoodsPriceArrayBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the selected or unselected look of every card from the items' isSelec flags and
+     * leaves the texts alone. Call it after updating the flags.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions count the header layout, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -65,6 +79,23 @@
         }
 
 
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, GoodList2Bean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(helper, item);
+        } else {
+            // Some other change is involved, so the whole card is drawn again.
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to an already filled card.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, GoodList2Bean.GoodsPriceArrayBean item) {
         LinearLayout ll_container = helper.findView(R.id.ll_container);
         ImageView pick_icon = helper.findView(R.id.iv_selec);
         // Both branches hide pick_icon, so selection is shown only by the name color and the
@@ -79,4 +110,16 @@
             pick_icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Several refreshes of one row can arrive merged, so every payload has to be the selection one.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
